The binder can pick the wrong script handler for a scripting variable that resolves at page run or compile when the attribute expects page compile. The choice between JSP scripting and immediate EL depends on whichever compile-time variable was checked earlier, not on the current attribute. The handler should follow only from the reference being bound, so the same binding always produces the same kind of expression.

The final choice in getScriptHandler tests _isJspScriptletVar together with _jspScripting. The first describes the variable at hand, but _jspScripting is assigned in only one place, isPageCompileBinding, which serves page-compile variables. The comment in getScriptHandler admits the consequence: a PAGE_RUN_OR_COMPILE variable on an attribute expecting PAGE_COMPILE skips the deferred handler and then depends on what the last compile-time check happened to leave behind. That check may have concerned another variable and another attribute, or may never have taken place.

Two cases show it. Take a fresh binder and a PAGE_RUN_OR_COMPILE scripting variable on an attribute that expects PAGE_COMPILE and accepts JSP expressions. _isJspScriptletVar is true, but _jspScripting still has its default of false, so the immediate EL handler comes back. With the new condition both _isJspScriptletVar and _isRTExprValue are true, and the JSP scripting handler is returned. Now let a page-compile scripting variable be checked first on an attribute that accepts expressions, which leaves _jspScripting true, and then bind the same kind of PAGE_RUN_OR_COMPILE variable to an attribute that does not accept them. Today the JSP scripting handler is returned for an attribute that cannot take its output. Afterwards _isRTExprValue is false and the immediate EL handler is chosen.

I want the decision to rest on _isRTExprValue, which already says whether the attribute accepts JSP expressions and which computeContext sets alongside _isJspScriptletVar. The alternative is to assign _jspScripting for the other resolution times too, or to reset it before each check. Either keeps a third flag that merely combines the other two and has to be kept in step with them. Without it, there is no leftover state to go wrong. _immediateScript is only a holder for a value that isPageCompileBinding tests on the spot, so it can go as well, and the method becomes a plain question with no side effect.

For page-compile variables the outcome should not move. canBeJSPExpression is expected to ask the same two things, a scripting variable and an attribute that accepts expressions, so _jspScripting and the new pair agree right after such a check. isPageCompileBinding still accepts a reference when either test passes; the only difference is that the EL test is skipped once the expression test has succeeded, which is harmless as long as both are simple queries. The PAGE_RUN branch returns before the changed condition is reached. Since both removed fields are private, AdfJspBinder, which extends this class, cannot be relying on them.

A test should use one binder for several references in turn and check that order does not matter. The two cases above are the core: the handler for the PAGE_RUN_OR_COMPILE scripting variable must be the JSP one when expressions are accepted and the immediate EL one when they are not, whether or not a page-compile variable was checked beforehand. A page-compile scripting variable on an accepting attribute should be pinned to the JSP scripting handler too, so the existing behaviour stays covered.

@@ -36,10 +36,6 @@
 
 	private boolean _isJspScriptletVar;
 
-	private boolean _jspScripting;
-
-	private boolean _immediateScript;
-
 	private boolean _isRTExprValue;
 
 	private ResolutionTime _varResolutionTime;
@@ -105,14 +101,9 @@
 	}
 
 	private boolean isPageCompileBinding(ValueReference valRef) {
-		// Both flags are kept in fields; getScriptHandler later uses _jspScripting to decide on
-		// the JSP scripting handler.
-		_jspScripting = canBeJSPExpression(valRef);
-		_immediateScript = canBeJSPELExpression(valRef);
-		if (!_jspScripting && !_immediateScript) {
-			return false;
-		}
-		return true;
+		// Either form of expression will do. Nothing is remembered here: getScriptHandler decides
+		// from the context of the current reference alone.
+		return canBeJSPExpression(valRef) || canBeJSPELExpression(valRef);
 	}
 
 	private boolean isPageRunBinding(ValueReference valRef) {
@@ -179,8 +170,7 @@
 	protected IScriptHandler getScriptHandler() {
 		// Example: a PAGE_RUN_OR_COMPILE variable on an attribute expecting PAGE_COMPILE skips the
 		// deferred handler. It then gets the JSP scripting handler if it is a scripting variable
-		// and the last compile-time check set _jspScripting, and the immediate EL handler
-		// otherwise.
+		// and the attribute accepts JSP expressions, and the immediate EL handler otherwise.
 		if (_varResolutionTime == ResolutionTime.PAGE_RUN) {
 			return _deferredScriptingHandler;
 		}
@@ -192,7 +182,9 @@
 			}
 		}
 		
-		if (_isJspScriptletVar && _jspScripting) {
+		// computeContext sets both flags for each reference it is given, whatever the variable's
+		// resolution time, so an earlier check of another variable has no say in the choice.
+		if (_isJspScriptletVar && _isRTExprValue) {
 			return _jspScriptingHandler;
 		}
 
